The ride icons always come out four to a row. The cell size and the margins are both worked out for exactly four columns, so a wider screen or a denser layout cannot show the same rides with another number per row. Let whoever shows the rides choose how many icons go in a row, with square cells that fill the grid's width and the same spacing as now. Callers that choose nothing must keep four per row with today's sizes and margins. A number below one should be rejected immediately with a clear message.

The number four is built into the layout arithmetic in several places that have to agree. The width calculation subtracts 24.getDp(), which is three start margins of 8 dp, and then divides by 4. The start margin depends on `(index + 1) % 4 != 1`, and the top margin depends on `index + 1 > 4`. Changing only one of these would give cells that don't fill the row or margins on the wrong cells, so the row length has to become one value that all of them read.

I'll make it a third constructor parameter, `columns`, with a default of 4. The collector is built today with just a binding and a fragment, and that call keeps compiling and gets four columns. The alternative is to read `columnCount` from `gridLayoutCar` and let the layout file decide. That would tie the choice to the XML, and the property can also be undefined, which the division couldn't use. An explicit parameter is easier to check and leaves the decision with the code that shows the rides.

The grid itself also has to know the count, because it places children that carry no explicit column. If I changed only the arithmetic, three-column cells would still flow into however many columns the layout declares, which is probably four. So `emit` sets `columnCount` on the grid. GridLayout refuses a count smaller than the columns its children already occupy, so the assignment belongs after `removeAllViews()` and before the loop adds new cells. Reusing one already laid-out grid with a smaller count than before still has to be checked on a device, since GridLayout caches some of its structure.

For the width, a row of `columns` cells has `columns - 1` gaps. I multiply before converting, as `(8 * (columns - 1)).getDp()`, instead of multiplying `8.getDp()` by the number of gaps. With four columns this is exactly `24.getDp()`, so any rounding inside the conversion stays as it is today. Take a grid 1000 px wide with 20 px of padding on each side and 24.getDp() equal to 72. The present line gives (1000 - 72 - 40) / 4 = 222 px, and so does the new one by default. With three columns the gaps come to 16 dp, or 48 px at that density, and the cell becomes (1000 - 48 - 40) / 3 = 304 px.

The margin conditions need more than swapping 4 for `columns`. The present test looks for remainder 1 after adding one to the index, and with a single column the remainder is always 0, so every cell would get a start margin it shouldn't have. `index % columns != 0` picks the same cells as now for four columns and also works for one. Index 3 shows the difference: today it is the last cell of the first row, with a start margin and no top margin. With three columns it opens the second row, so it gets the 14 dp top margin and no start margin.

A count of zero would otherwise fail as a division by zero inside the posted block, far from the caller that passed it. A `require` in the initializer makes that an IllegalArgumentException at construction and names the value. I'm not setting an upper limit. A count so large that the gaps exceed the grid's width would give a useless or negative size, but where that happens depends on the screen, so the caller has to judge it.

A test should pin the default first: nine rides with no column argument keep 222 px cells in the example above, with no start margin at indices 0, 4 and 8 and a top margin from index 4 onward. It should then cover three columns, where index 3 starts the second row, and one column, where no cell has a start margin and the first has no top margin. Constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows rides as a four-column grid of square icon cells, or a no-ride message when the list is
- * empty. Each item becomes a PersonalGridItemLayout added to gridLayoutCar, and its size and
- * margins are set in a posted block once the grid has been measured.
+ * Shows rides as a grid of square icon cells, four columns unless the caller picks another count,
+ * or a no-ride message when the list is empty. Each item becomes a PersonalGridItemLayout added to
+ * gridLayoutCar, and its size and margins are set in a posted block once the grid has been
+ * measured.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -13,16 +14,29 @@
 import `in`.lanrelin.liveher.model.response.JoinCartonItem
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param columns number of cells in a full row, at least 1. The cells share the grid's width, so
+ * fewer columns give larger icons.
+ */
 class RidesCollector(
     private val binding: FragmentPersonalInfo2Binding,
-    private val fragment: PersonalInfoFragment
+    private val fragment: PersonalInfoFragment,
+    private val columns: Int = 4
 ) : FlowCollector<List<JoinCartonItem>> {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
     override suspend fun emit(value: List<JoinCartonItem>) {
         val noRides = value.isEmpty()
         binding.tvNoRide.visibility = if (noRides) View.VISIBLE else View.GONE
         binding.gridLayoutCar.visibility = if (noRides) View.GONE else View.VISIBLE
 
         binding.gridLayoutCar.removeAllViews()
+        // Set while the grid is empty: GridLayout rejects a count smaller than the columns its
+        // children already occupy.
+        binding.gridLayoutCar.columnCount = columns
+
         for ((index, item) in value.withIndex()) {
             val itemLayout =
                 PersonalGridItemLayout(fragment.requireContext())
@@ -35,24 +49,27 @@
                 itemLayout
             )
 
-            // Square cells, four per row; every cell but the first in a row gets a start margin,
-            // every row after the first gets a top margin.
+            // Square cells, as many per row as columns says; every cell but the first in a row gets
+            // a start margin, every row after the first gets a top margin.
             binding.gridLayoutCar.post {
                 // The posted block runs after the grid is laid out, so its width is the measured
                 // value rather than zero.
                 val lp = itemLayout.layoutParams as GridLayout.LayoutParams
-                // Subtracting 24 dp covers the three 8 dp start margins in a row; e.g. width 1000
-                // px, padding 20 + 20 and 24.getDp() = 72 give (1000 - 72 - 40) / 4 = 222 px.
-                val width = (binding.gridLayoutCar.width - 24.getDp() - binding.gridLayoutCar.paddingStart - binding.gridLayoutCar.paddingEnd) / 4
+                // A row has one 8 dp start margin fewer than it has cells, so 24 dp for four
+                // columns; e.g. width 1000 px, padding 20 + 20 and 24.getDp() = 72 give
+                // (1000 - 72 - 40) / 4 = 222 px.
+                val gaps = (8 * (columns - 1)).getDp()
+                val padding = binding.gridLayoutCar.paddingStart + binding.gridLayoutCar.paddingEnd
+                val width = (binding.gridLayoutCar.width - gaps - padding) / columns
                 lp.width = width
                 lp.height = width
 
-                // Index 0, 4 and 8 give remainder 1 and start a row, so they get no start margin;
-                // index 4 onward lies below the first row.
-                if ((index + 1) % 4 != 1) {
+                // An index divisible by columns starts a row (0, 4 and 8 for four columns), so it
+                // gets no start margin; an index of columns or more lies below the first row.
+                if (index % columns != 0) {
                     lp.marginStart = 8.getDp()
                 }
-                if (index + 1 > 4) {
+                if (index >= columns) {
                     lp.topMargin = 14.getDp()
                 }
 
